The ad-wall example only ever shows one kind of wall: three ads, exactly one of whose images is missing. Its wait loop is hard-wired to that case, expecting two rows and looking only at the second child, so the same run cannot show what happens when every image loads or when every image fails. I want the README's ad-wall command to print a labelled report for each of these three walls, with each wall laid out until its expected rows are present and visible. The existing one-missing report should stay as it is.

Today `run` builds one list of three ads, with a watch banner, a missing icon and a share icon. It copies them into `ads` so the report still covers the dropped one. It then sets them on a `QuickReturnAdapter` with orientation 1 and lays out a 1080 by 1800 `ListView` repeatedly. The loop stops after 100 passes or once `adapter.getCount()` is 2 and child 1 is visible. That condition only makes sense for this one wall. It assumes exactly one ad is dropped, and it reads `getChildAt(1)` without a null check. The check is safe only because the count starts at 3, which short-circuits it before any layout has created children.

That hard-wiring is why the example cannot grow by pasting in more cases. Take a two-ad wall where both images exist. The count is 2 before the first layout. The old condition would go on to call `getChildAt(1).getVisibility()` on a list with no children yet, and it would throw a NullPointerException before anything is measured. For a wall where every image is missing, the count should fall to 0. The old condition would never be satisfied, so the loop would spin all 100 passes, with 50 ms of sleep each, whatever happened.

I move everything from building the item list to printing `getShowCountImageName()` into one private static method. It takes the activity, a title, the number of rows expected to survive, and the ads as varargs. `run` keeps the setup it owns. It builds the activity, initialises `ImageLoader` first, calls the method three times, and destroys the loader last, so the file header's promise about a fresh loader per run still holds. The varargs array takes over the role of the old `ads` copy. `items` becomes a new `ArrayList` built from it, which the adapter may shrink, while the array keeps every ad for the report. The `indexOf` lookup and the dropped, visible or hidden lines work as before.

The stop condition becomes a small helper. It returns false unless the adapter holds exactly the expected number of ads. It then walks children 0 up to that count and returns false for any child that is null or not `View.VISIBLE`. The null check makes the present-images wall safe before the first layout. An expectation of 0 makes the missing-images wall settle as soon as the adapter has emptied itself. For the original wall, the condition is now slightly stricter: it also requires child 0 to be visible, not just child 1. That only adds checks. If a row stayed hidden, the loop still ends at 100 passes and the report prints "hidden" as before.

I also considered giving each wall its own loop in `run` with a bespoke condition, which is what copying the existing code would produce. I rejected it. Three copies of the measure, layout, idle and sleep sequence would drift apart, and the count-then-child trick does not carry over to walls whose count starts at the expected value.

The list height was a literal 1800, justified by "three 600-pixel rows". I derive it from the number of ads instead, at 600 per ad. The three-ad wall still measures and lays out at 1800, so its output is unchanged. The two-ad walls get 1200, so every row still fits without scrolling, and child index still equals adapter position as the report assumes. Width 1080, row height 600 and orientation 1 stay exactly as passed to the constructor and `setData` today.

The ads for the new walls reuse `QuickReturnAdapterTest.item` in the same way. The present-images wall uses the watch and share images that the original wall already loads. The missing-images wall uses "missing.png" and a second name, "absent.png", so the two ads are distinct objects with distinct URLs and `indexOf` cannot confuse them. Each wall gets a fresh adapter and `ListView`, so no dropped state leaks from one wall into the next. The loader and its memory cache are shared, which is how a caller would use them too.

Each report is headed by "== title ==" so the three blocks can be told apart. I keep the per-ad line format and the `getShowCountImageName()` line as they are. The comment above that line claimed the repeated layouts supply the second bind. A wall that drops nothing may not rebind at all, so I reword the comment to say only what the list shows. The class Javadoc's "three ads, one of whose images is missing" and the header's description also need updating to name all three walls.

As for what the run should show: the first wall should still print the watch banner visible, "missing.png: dropped" and the share icon visible. The second should list both ads visible with nothing dropped. The third should list both as dropped. If the third wall's count never reaches 0, that is exactly the adapter behaviour this example exists to expose, and the capped loop still lets it finish.

@@ -1,5 +1,5 @@
 /*
- * Prints each ad's fate: dropped, or its row's visibility, action icon and price. ImageLoader is
+ * Prints each ad's fate, wall by wall: dropped, or its row's visibility, action icon and price. ImageLoader is
  * initialised first and destroyed last, so each run starts it fresh.
  */
 package com.telrelix.PaymentSdkV2.view;
@@ -26,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * The ad-wall list as its caller would use it: a ListView with QuickReturnAdapter and three ads, one
- * of whose images is missing. Run by the README's ad-wall command.
+ * The ad-wall list as its caller would use it: a ListView with QuickReturnAdapter, shown for a wall
+ * with one image missing, one with every image present and one with every image missing. Run by the
+ * README's ad-wall command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReturnAdapterExample {
@@ -37,12 +38,30 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
 
-		ArrayList<AdItem> items = new ArrayList<AdItem>(Arrays.asList(
+		// One image is missing, so one ad is dropped and two rows stay.
+		report(activity, "one image missing", 2,
 				QuickReturnAdapterTest.item(1, 1, "adwall_action_watch_img.png"),
 				QuickReturnAdapterTest.item(2, 3, "missing.png"),
-				QuickReturnAdapterTest.item(2, 2, "adwall_action_share_img.png")));
-		// Kept apart from items so the report still covers the ad that gets dropped.
-		ArrayList<AdItem> ads = new ArrayList<AdItem>(items);
+				QuickReturnAdapterTest.item(2, 2, "adwall_action_share_img.png"));
+		// Every image loads, so no ad is dropped.
+		report(activity, "all images present", 2,
+				QuickReturnAdapterTest.item(1, 1, "adwall_action_watch_img.png"),
+				QuickReturnAdapterTest.item(2, 2, "adwall_action_share_img.png"));
+		// Every image is missing, so the wall ends up empty.
+		report(activity, "all images missing", 0,
+				QuickReturnAdapterTest.item(2, 3, "missing.png"),
+				QuickReturnAdapterTest.item(2, 2, "absent.png"));
+		ImageLoader.getInstance().destroy();
+	}
+
+	/**
+	 * Shows one wall of ads, lays it out until expectedRows rows remain and are visible, then prints
+	 * each ad's fate under the given title.
+	 */
+	private static void report(Activity activity, String title, int expectedRows, AdItem... ads) throws Exception {
+		System.out.println("== " + title + " ==");
+		// items is a copy the adapter may shrink, so ads still covers the ad that gets dropped.
+		ArrayList<AdItem> items = new ArrayList<AdItem>(Arrays.asList(ads));
 		QuickReturnAdapter adapter = new QuickReturnAdapter(activity, 1);
 		// Row height 600 and width 1080; orientation 1 keeps that size.
 		adapter.setData(items, new ArrayList<AdItem>(), 600, 1080);
@@ -51,11 +70,12 @@
 
 		// Each layout binds the rows; the loader's callbacks arrive on the main looper, and a dropped
 		// ad makes the next layout bind the rows again.
-		for (int i = 0; i < 100 && (adapter.getCount() != 2 || listView.getChildAt(1).getVisibility() != View.VISIBLE); i++) {
-			// 1800 is three 600-pixel rows, so every row is laid out without scrolling.
+		// One 600-pixel row per ad, so every row is laid out without scrolling.
+		int height = ads.length * 600;
+		for (int i = 0; i < 100 && !settled(adapter, listView, expectedRows); i++) {
 			listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-			listView.layout(0, 0, 1080, 1800);
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			listView.layout(0, 0, 1080, height);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep lets the loader's background threads finish before the next idle.
 			Thread.sleep(50);
@@ -75,8 +95,21 @@
 					+ (((ImageView) row.findViewById(96)).getDrawable() != null ? "set" : "none") + ", price "
 					+ ((TextView) row.findViewById(97)).getText());
 		}
-		// Names are added on a position's second bind, which the repeated layouts supply.
+		// Names are added on a position's second bind, so this lists the rows that were bound again.
 		System.out.println("getShowCountImageName(): " + adapter.getShowCountImageName());
-		ImageLoader.getInstance().destroy();
+	}
+
+	/** True once the adapter holds expectedRows ads and each of their rows is laid out and visible. */
+	private static boolean settled(QuickReturnAdapter adapter, ListView listView, int expectedRows) {
+		if (adapter.getCount() != expectedRows) {
+			return false;
+		}
+		for (int i = 0; i < expectedRows; i++) {
+			View row = listView.getChildAt(i);
+			if (row == null || row.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
